The screen helpers can wait for a list's rows and tap a view, but a test cannot reach a row that lies below the first screenful of a list, and it has to pick rows by position. Tests should be able to ask for the row that reads a given text, with the list slid up by a finger as a user would until that row shows. If no such row exists, the test should fail clearly.

Today `rows(View)` finds the `avt_cp_crwvl_inner_list` RecyclerView and waits until `list.getChildCount() > 0`, and then it hands the list back. A RecyclerView only holds children for the rows that fit its laid-out height. So a test that wants a row further down has nothing to reach for. Tests end up choosing rows by child index, as other tests already do with `getChildAt(3)` on the dashboard content. That index breaks as soon as the order or the data changes, and it can never reach a row that has not been bound yet.

The fix is to look rows up by what a user reads in them. `texts(View)` already gathers the visible text of a view, and `dialog(String)` already finds a dialog by its text, so finding a row by text fits this file's way of working. I want a `row(RecyclerView, String)` that checks the current children, and if none of them matches, slides the list up and checks again. I could call `list.scrollBy`, but every other interaction here goes through a finger on the window: `tap` and `drag` dispatch MotionEvents to the root view after `middle()` has laid it out at 480x800. So I am adding a `swipe(View, dx, dy)` next to `drag`. It presses at once with no long-press wait, moves in ten steps of about 10 ms each, and rests about 200 ms at the end before the lift. The rest matters because a quick lift would give the RecyclerView a fling velocity. The list would then run on past rows before the next check, and a wanted row could be skipped.

Each turn of `row` lays out the list's window with `layOut` so that `canScrollVertically(1)` and the children reflect a 480x800 screen. It returns the first child whose `texts` contains the text. If the list can no longer scroll down, it stops, and otherwise it swipes by minus half the list's height. Half a height keeps both ends of the swipe inside the list, since it starts at the middle, and it leaves overlap between turns, so a row that straddles the edge is still seen. A cap of 50 turns keeps an endless or reloading list from hanging the test. Either way the method ends with an AssertionError "no row reads " plus the text, much as `waitFor` fails with "timed out".

Take, for example, a list whose first screen shows rows "A" to "E", with a row "Gift" further down. Today `rows(list)` returns once "A" is bound, and no helper can produce "Gift". With the new lines, `row(list, "Gift")` finds no match and swipes up by half the height, then checks the newly bound children and returns the "Gift" row. Asking for "Nothing" swipes until `canScrollVertically(1)` is false and then throws "no row reads Nothing". If the row is already on screen, no swipe happens at all.

Nothing existing changes. `rows`, `tap`, `drag` and `texts` keep their behaviour, so every current caller compiles and gets what it gets today. A test of the new helpers should check three things: a row below the first screen is found and can then be tapped, a row on the first screen is returned without scrolling, and a missing text fails instead of looping.

@@ -162,6 +162,22 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** A finger's slide from the middle of a view by (dx, dy) through the window, resting before the lift so nothing flings on. */
+    public static void swipe(View view, float dx, float dy) {
+        float[] middle = middle(view);
+        float x = middle[0], y = middle[1];
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            idle(10);
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        idle(200);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(100);
+    }
+
     /** The rows of the activity's ComplexListView of that ID once its list holds some. */
     static RecyclerView rows(Activity activity, int id) {
         return rows(shown(activity, id));
@@ -172,6 +188,19 @@
         RecyclerView list = complexList.findViewById(R.id.avt_cp_crwvl_inner_list);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The row of a list that reads the given text, sliding the list up by half its height until that row shows. */
+    static View row(RecyclerView list, String text) {
+        for (int turn = 0; turn < 50; turn++) {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            }
+            if (!list.canScrollVertically(1)) break;
+            swipe(list, 0, -list.getHeight() / 2f);
+        }
+        throw new AssertionError("no row reads " + text);
     }
 
     /** The showing dialog that reads the given text, once there is one (others, such as the sheet's popups, may show too). */
